A download request that cannot start, because the module has no directory or there is no handler to run it, still wipes the module's stored file name. With no handler, it also triggers the refresh state for a download that never happens. Such a request should leave the stored name and refresh state untouched, so a module already fetched is not needlessly downloaded again. Requests that can start should behave as now.

The present code commits to the download before it knows that one is possible. Once the version check fails to match, it calls setModuleFileName(module, null), and only then asks for the module directory and later tests requestManager. Both failure paths put isDownloading back to false, but neither puts the stored name back. The no-handler path is worse: by the time the else branch runs, webView.runOnUi(1002, false) has already been called, and no DownloadCallbackAdapter was created that could follow up on it.

The stored name is what the version check compares against, so losing it has a cost. Say module "home" has "a1.zip" stored and a request arrives for a url whose name comes out as "b2.zip", with requestManager null. Today the stored name becomes null, the refresh call goes out if disableRefresh is false, and nothing downloads. A later request for the url behind "a1.zip" compares "a1.zip" with null, finds no match and fetches the module again. With the checks done first, "a1.zip" survives the failed request, no refresh call is made, and the later request is recognised as already satisfied. A null moduleDir gives the same loss today and the same cure.

I could remember the old name and write it back on each failure path, but that adds another thing for every return to undo, and the refresh call still could not be taken back. Checking everything first and changing state last is simpler. The same reasoning applies to the flag: if it is set only when the request is about to be handed over, the early returns have nothing to reset. The whole sequence runs under the H5ModuleManager.class lock, so two calls to this method still cannot both pass the isDownloading test. It also means that an exception from the name or directory lookup no longer leaves the flag stuck at true.

The order at the end matters. The flag and the cleared name must both be in place before requestUserInfo is called, because the callback probably updates them when the download ends, and it might do so before the call returns. The refresh call stays between the clearing and the hand-over, as it is today. I keep the save path log ahead of the handler test, so the log output does not change. An exception from requestUserInfo itself would still leave the flag set, as it does now; I treat that as a separate question.

Two comments need to follow: the one about early returns resetting the flag stops being true, and the header's account of the sequence should say what a request that cannot start leaves alone. Tests should pin down that a null directory and a null handler each keep the stored name and leave isDownloading false, that the null handler case makes no runOnUi call, and that a normal request has the flag set and the name cleared when requestUserInfo is entered.

@@ -2,9 +2,10 @@
  * Downloads a zipped H5 module into its module directory, one module at a time across the process.
  * The page gets its reply as soon as downloadModule returns, before any download finishes.
  * downloadModule guards the shared H5ModuleManager.isDownloading flag under the class lock and
- * skips a module already at the requested version. It then clears the module's stored file name,
- * optionally shows the refresh state, and hands the work to the handler's requestUserInfo with a
- * DownloadCallbackAdapter.
+ * skips a module already at the requested version. A request that cannot start, for want of a module
+ * directory or a handler, leaves the flag, the stored file name and the refresh state alone.
+ * Otherwise it sets the flag, clears the module's stored file name, optionally shows the refresh
+ * state, and hands the work to the handler's requestUserInfo with a DownloadCallbackAdapter.
  */
 package com.renvozo.webview.mtscript;
 
@@ -82,39 +83,37 @@
 		synchronized (H5ModuleManager.class) {
 			if (TextUtils.isEmpty(module) || TextUtils.isEmpty(url) || H5ModuleManager.isDownloading)
 				return;
-			// Every early return below resets the flag. It stays set only after the download is
-			// handed to requestUserInfo.
-			H5ModuleManager.isDownloading = true;
 
 			String md5PathName = generateDownloadModuleFilePath(url);
 			// The file name is md5(url) plus .zip. If the module's stored name equals it, the same
 			// url was already fetched for this module and nothing is downloaded.
 			if (md5PathName.equals(H5ModuleManager.getModuleFileName(module))) {
 				// 该模块已是此版本
-				H5ModuleManager.isDownloading = false;
 				return;
 			}
-			H5ModuleManager.setModuleFileName(module, null);
 
 			File moduleDir = H5ModuleManager.getModuleDir(module);
 			if (moduleDir == null) {
-				H5ModuleManager.isDownloading = false;
 				return;
 			}
 			File file = new File(moduleDir, md5PathName);
 			WebViewUtils.logInfo("MTCommandWebH5Utils", "downloadModule: savePath " + file.getAbsolutePath());
 
+			if (requestManager == null) {
+				// With no handler, no download starts.
+				return;
+			}
+
+			// Nothing is changed before this point, so the early returns above have nothing to undo.
+			// The flag and the cleared name must be in place before the download is handed over.
+			H5ModuleManager.isDownloading = true;
+			H5ModuleManager.setModuleFileName(module, null);
+
 			if (!disableRefresh && webView != null) {
 				webView.runOnUi(1002, false);
 			}
 
-			if (requestManager != null) {
-				requestManager.requestUserInfo(activity, url, file.getAbsolutePath(), new DownloadCallbackAdapter(md5PathName, module, disableRefresh, webView));
-			} else {
-				// With no handler, no download starts, and the flag is cleared so later requests
-				// are not blocked.
-				H5ModuleManager.isDownloading = false;
-			}
+			requestManager.requestUserInfo(activity, url, file.getAbsolutePath(), new DownloadCallbackAdapter(md5PathName, module, disableRefresh, webView));
 		}
 	}
 
